The combined byte total drifts once download tasks come and go. Detaching a task, which also happens when a model file with a running download is removed, leaves that task's bytes counted. Attaching a task that is already tracked counts its bytes a second time. Callers then show wrong overall progress, and the totals should stay balanced.

Each attached task has its own entry in `taskProgress` holding the last {soFar, total} seen for it. `updateTaskProgress` adds only the change since that value to the aggregate at key 0, so the total is the sum of every task entry plus any task-less model files. `detachTask` hands the listener back and calls `removeAt` on the task's entry, but it never subtracts what that entry put into the total. Suppose task 7 has reached {400, 1000} and one task-less file adds {300, 1000}. The total is {700, 2000}. Detaching task 7 leaves it at {700, 2000}, when it should drop to {300, 1000}. A removed model file with a task id goes through this path, so the shared progress never falls back.

`attachTask` has the opposite problem. It always appends a fresh {0, 0} entry. If task 7 is already attached at {400, 1000}, attaching it again replaces that entry while its 400/1000 stay in the total. The next update to {500, 1000} then adds another {500, 1000}. With the existing entry kept, the same update adds only {100, 0}.

The fix stays local to those two places. In `detachTask`, inside the existing `targetPos > 0` guard, I read the entry with `valueAt(targetPos)` and subtract both of its slots from the key-0 entry before removing it. The guard still protects the aggregate at position 0. In `attachTask`, I create and append the entry only when `indexOfKey` reports the id is absent. I still call `replaceListener` every time, so the return value and the listener takeover stay as they are. `reset` needs no change because it zeroes the aggregate anyway. Subtracting in `removeModelFile` instead would miss direct callers of `detachTask`, so the correction belongs in `detachTask` itself.

Edge cases: detaching an id that was never attached still only swaps the listener and changes nothing in the total. The doc comments on both methods need updating. A test should attach a task, feed it progress, detach it and expect the total back at its prior value. It should also attach the same id twice and check that one later update adds only the difference.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns true for id 0 without touching the downloader. The new entry starts at {0, 0}, so
-     * the first update adds the task's full byte counts to the total. A zero id back from
+     * Returns true for id 0 without touching the downloader. A new entry starts at {0, 0}, so
+     * the first update adds the task's full byte counts to the total. A task that is already
+     * attached keeps its entry, so its bytes are not counted twice. A zero id back from
      * replaceListener is reported as false.
      */
     public boolean attachTask(int downloadTaskId) {
@@ -101,18 +102,20 @@
             return true;
         }
         final int targetTaskId = fileDownloader.replaceListener(downloadTaskId, this);
-        final AtomicLongArray targetProgress = new AtomicLongArray(2);
-        targetProgress.set(0, 0);
-        targetProgress.set(1, 0);
-        taskProgress.append(downloadTaskId, targetProgress);
+        if (taskProgress.indexOfKey(downloadTaskId) < 0) {
+            final AtomicLongArray targetProgress = new AtomicLongArray(2);
+            targetProgress.set(0, 0);
+            targetProgress.set(1, 0);
+            taskProgress.append(downloadTaskId, targetProgress);
+        }
 
         return 0 != targetTaskId;
     }
 
 
     /**
-     * Hands the task back to the shared listener from ReplayTvMobileSingleton and drops its
-     * per-task entry.
+     * Hands the task back to the shared listener from ReplayTvMobileSingleton, takes its last-seen
+     * bytes out of the total and drops its per-task entry.
      */
     public boolean detachTask(int downloadTaskId) {
         if (0 == downloadTaskId) {
@@ -122,6 +125,10 @@
         final int targetPos = taskProgress.indexOfKey(downloadTaskId);
         // Requiring a position above 0 keeps the entry at position 0 from being removed here.
         if (targetPos > 0) {
+            final AtomicLongArray targetProgress = taskProgress.valueAt(targetPos);
+            final AtomicLongArray totalProgress = taskProgress.get(0);
+            totalProgress.addAndGet(0, (-1) * targetProgress.get(0));
+            totalProgress.addAndGet(1, (-1) * targetProgress.get(1));
             taskProgress.removeAt(targetPos);
         }
 
